The banner feed is tied to the bookmarks even when the bookmarks have no bearing on it. A message result, or a banner list without any episode, is held back until the bookmarked episodes have loaded, and is then sent again on every bookmark change. A list with episodes is also re-sent when an unrelated episode is bookmarked. We want messages and lists without episodes to come through at once, once per banner result. A list with episodes should still wait for correct bookmarked flags, and refresh only when one of those flags changes.

`fetchBanners()` uses `combine` on the banner flow and the bookmark flow. `combine` stays silent until both flows have produced a value, and afterwards runs its lambda for every new value from either side. The lambda branches on the banner result only after the pair exists, so the waiting and the repeating apply to every kind of result. Yet the only place that reads `episodesP` is the bookmarked argument of `EpisodeItem2`, in the "e" branch.

The simplest case is a failed banner load. Say the banner flow yields one `MessageResult` with the text "offline", and the bookmark flow yields an empty list and later a list with one episode, each handled before the next arrives. Today nothing happens until the empty list arrives; then "offline" is emitted, and it is emitted again after the second list. With the new behaviour "offline" is emitted once, as soon as the banner flow delivers it, and the bookmark flow is never collected for it. A repeated message is probably worse than wasted work, since `HomeViewModel` consumes this flow and a screen may well present the message again.

The second case is a list with one "e" banner whose `episodeId` is "a1" and one "p" banner. Suppose the bookmarked ids go from none to "z9", and then to "z9" and "a1". Today that gives three results whose episode flag is false, false and true, and the second is a rebuilt copy of the first. What matters to the feed is only which of its own episode ids are bookmarked: nothing, nothing, then "a1". Comparing consecutive answers leaves two results, false and then true.

I could keep `combine` and put `distinctUntilChanged` on its output, but that doesn't remove the initial wait, and it relies on `UiResult` and `ContentItem` having value equality, which I would have to check. Starting the bookmark flow with an empty list would remove the wait, but a bookmarked episode would first appear as not bookmarked and then flip. The dependency is conditional on the banner result, so `flatMapLatest` fits: each banner result selects the flow that feeds the output, and a newer banner result cancels the previous one.

A message maps to a single-value flow, and so does null data, which must still produce a null result. For real data I collect the ids of the "e" banners and pass them to a private helper, `bookmarkedAmong`. With no ids it emits an empty set immediately. Otherwise it reduces each bookmark list to the matching ids and drops consecutive equal sets. A `Set<String?>` has reliable equality, so this comparison doesn't depend on the model classes.

The ids stay nullable because `vc.episodeId` is nullable. The existing `==` comparison moves into the helper unchanged, so an episode banner without an id is flagged under the same condition as before. A list with episodes still emits nothing until the bookmarks arrive, which keeps the first set of flags correct.

Some side effects follow. Each banner list with episodes now calls `fetchBookmarkedEpisodes()` and collects it afresh, where one collection used to serve all banner results; that is probably a cheap local query, but it should be checked. An exception from the bookmarks can no longer break a message or a list without episodes. The debug log runs once per banner result instead of once per pair. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, and I type the intermediate flow explicitly so that its branches share one result type. The signature of `fetchBanners()` and the use of `defaultDispatcher` stay the same.

Tests should use a bookmark flow that never emits and check that a message, null data and a list with only a "p" banner still arrive, while a list with an "e" banner doesn't. Another test should feed the "z9" and "a1" sequence step by step and expect exactly two results, then remove "a1" and expect a third with the flag false.

@@ -1,8 +1,8 @@
 /*
- * Builds the banner feed by pairing the latest banner result with the latest bookmarked episodes.
- * Each pair is recomputed into either a message result or a list of ContentItem entries chosen by
- * each banner's type code, so a bookmark change alone refreshes the bookmarked flags. The work
- * runs on the injected dispatcher.
+ * Builds the banner feed from the latest banner result, which becomes either a message result or a
+ * list of ContentItem entries chosen by each banner's type code. Only a list with episode banners
+ * depends on the bookmarked episodes: it waits for them, and is rebuilt when the bookmarked flag
+ * of one of its episodes changes. The work runs on the injected dispatcher.
  */
 package app.usecase
 
@@ -10,9 +10,13 @@
 import app.feed.model.UiResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import logging.AppLogger
 import repository.BannerRepository
 import repository.EpisodeRepository
@@ -25,25 +29,28 @@
     /**
      * The outer result is null when a DataResult carries null data.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun fetchBanners() : Flow<UiResult<List<ContentItem?>>?>  {
         val bannerFlow = bannerRepository.retrieveBannerList()
-        // combine emits only after both flows have produced a value, then again on every new value
-        // from either.
-        return  bannerFlow.combine( episodeRepository.fetchBookmarkedEpisodes())
-        { r, episodesP ->
+        // Each banner result picks its own source of updates, and a newer banner result replaces
+        // the previous one.
+        val feed: Flow<UiResult<List<ContentItem?>>?> = bannerFlow.flatMapLatest { r ->
             when(r) {
                 is UiResult.MessageResult ->
-                    UiResult.MessageResult(r.uiText.toString())
+                    flowOf(UiResult.MessageResult<List<ContentItem?>>(r.uiText.toString()))
                 is UiResult.DataResult ->
                     r.data?.let { data ->  // data: BannerList?
                        AppLogger.logDebug(data.toString())
+                       val episodeIds = data.bannerList.filter { vc -> vc.type == "e" }
+                           .map { vc -> vc.episodeId }.toSet()
+                       val bookmarkedFlow = bookmarkedAmong(episodeIds)
                        // The output list keeps the order and size of bannerList; missing ids
                        // become "", and an episode is marked bookmarked when any bookmarked
                        // episode has the same episodeId.
-                       UiResult.DataResult(data.bannerList.map { vc -> when(vc.type) {
+                       bookmarkedFlow.map { ids -> UiResult.DataResult(data.bannerList.map { vc -> when(vc.type) {
                            "e" -> ContentItem.EpisodeItem2(vc.name , vc.desc, vc.image,
                                vc.programId?:"", vc.episodeId?:"",
-                               vc.video?:"", episodesP.any { epso -> vc.episodeId == epso.episodeId },  // bookmarked
+                               vc.video?:"", vc.episodeId in ids,  // bookmarked
                                vc.url, vc.urlextra)
                            "p" -> ContentItem.ProgramItem2(vc.name , vc.desc, vc.image,
                                vc.programId?:"", vc.video, vc.url, vc.urlextra)
@@ -59,9 +66,23 @@
                                // just a null result.
                                null
                            }
-                       } } )
-                   }
+                       } } ) }
+                   } ?: flowOf(null)
             }
-        }.flowOn(defaultDispatcher)
+        }
+        return feed.flowOn(defaultDispatcher)
+    }
+
+    /**
+     * Emits the subset of episodeIds that is bookmarked, and again only when that subset changes.
+     * Without any id it emits an empty set at once and never reads the bookmarks.
+     */
+    private fun bookmarkedAmong(episodeIds: Set<String?>) : Flow<Set<String?>> {
+        if (episodeIds.isEmpty()) return flowOf(emptySet())
+        return episodeRepository.fetchBookmarkedEpisodes()
+            .map { episodesP ->
+                episodeIds.filter { id -> episodesP.any { epso -> id == epso.episodeId } }.toSet()
+            }
+            .distinctUntilChanged()
     }
 }
